The playlist header's rename row gives no sign that a name can't be used. Confirming an empty field closes the row as if the rename worked, and a name made only of spaces is saved, leaving a header that looks blank. Reopening the row also shows whatever was last typed, even if that attempt was abandoned.

Confirming should be visibly unavailable while the name is blank, and the keyboard's confirm action should then leave the row and keyboard open. Each rename should start from the saved name, selected and ready to overtype. Names with visible characters are still saved exactly as typed.

The rename row has two ways to confirm, the okay button and the keyboard's editor action, and both do the same thing today: they call commitRename and then animateRename(false). Because commitRename returns nothing, neither caller can tell whether a name was actually stored. The row slides away in every case, and the user reads that as success.

The test inside commitRename is name.length() > 0. Suppose the playlist is called "Road trip" and the user clears the field and confirms. The length is 0, the name is left alone, onPlaylistRenamed is not called, and the row closes anyway. The old name reappears without a word about why. If the user types three spaces instead, the length is 3, so playlist.name becomes three spaces, nameView shows what looks like nothing, and the listener is told about it.

So there are two needs with one cause: the code never says what a usable name is in a way the interface can act on. I put that rule in a small helper, isUsableName, which trims the text and asks whether anything remains. For the cleared field and for the three spaces it answers false; for "Jazz" it answers true. Everything that needs the answer asks the same method, so the button and the save can't disagree.

For the feedback I want the okay button to follow the field while the user types, instead of complaining after the tap. A TextWatcher does that: after each change it enables or disables okayButton and sets its opacity to 1 or 0.4. A toast or an inline error would need a new string in the resources, and the dimmed button explains itself at the moment the field becomes blank. I set the opacity as well as the enabled flag because I can't assume that an icon view draws itself differently when disabled; it probably doesn't.

Where the watcher gets attached matters. Unlike setOnClickListener, addTextChangedListener accumulates, so attaching on each bind would stack the same watcher again and again. The click listeners are set during bind, and I keep the watcher there too, but I call removeTextChangedListener with the same instance first. It goes on just before the field receives item.name, so that assignment itself sets the button to the right state. A playlist whose name is null gives an empty field and therefore starts with a dimmed okay button, and a holder bound again to a named playlist gets the button back.

The keyboard path needs its own handling, because a disabled button does nothing to stop an Enter key or a Done action. I make commitRename return a boolean, true only when the name has been stored. The editor listener returns true immediately when the commit is refused, before it reaches animateRename(false). Returning true matters here: the listener returns false today, which lets the editor carry on with its own response to the action, and for Done that normally hides the keyboard. A blank name should leave both the row and the keyboard where they are. After a successful commit it still falls through to the same closing animation and the same false result.

The okay listener also checks the result before closing, although the button should already be disabled for a blank field. It costs one condition and keeps the listener correct on its own terms, so the visual state is a hint to the user and not the only thing standing between a blank field and a closed row.

The other gap is on opening. The opening branch in animateRename only takes focus and shows the keyboard; it never touches the text. If someone types "Road tr", backs out, and opens the row again, the abandoned text is still there while the header says "Road trip". With the availability of the button now tied to the field, this becomes more awkward: a field cleared and then abandoned would reopen empty with confirming switched off. Setting the field from playlist.name at every opening removes that, and the watcher brings the button along with it.

I considered restoring the text in the cancel path instead. That would cover only one way of leaving the row, and it would change the field while it is still sliding out of view. Opening is the one moment every rename passes through. The order there is text, then focus, then selectAll, because taking focus can move the cursor and I want the selection to be what remains. Focus also still comes before showSoftInput, which the keyboard needs. Reading playlist at that point is safe: it is set by the same bind as the context, and destroy clears the context but keeps the playlist.

I deliberately don't trim what gets saved. " Jazz " contains visible characters, so it is stored with its spaces just as it is now, and the listener receives that same string. Trimming stored names would be a separate decision about user data. The only input whose saved result changes is a name that consists entirely of whitespace, which used to be accepted and is now refused.

Nothing outside needs to follow. TrackAdapter constructs this holder with the header view and its callbacks and then calls bind on it, and neither signature moves. The method whose return type changes is private. What the adapter's side can notice is that onPlaylistRenamed no longer arrives with a name made only of spaces, which I take to be what any receiver would prefer.

A test should bind a playlist named "Road trip" and check that okayButton is enabled, then put three spaces in the field and check that it is disabled, that a Done action returns true, and that neither the playlist's name nor the listener has been touched. Typing "Jazz" should enable the button again, and a Done action should store "Jazz", notify the listener once and return false. A last case should leave an unconfirmed draft, reopen the row and expect "Road trip" fully selected. Binding the same holder twice before these checks would also cover the repeated attachment of the watcher.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,13 +74,41 @@
     };
     /**
      * The name is committed before sliding back, so the header already shows the new name when the
-     * buttons return and the keyboard hides.
+     * buttons return and the keyboard hides. A refused name leaves the rename row open.
      */
     private final View.OnClickListener okayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            commitRename();
-            animateRename(false);
+            if (commitRename()) {
+                animateRename(false);
+            }
+        }
+    };
+    /**
+     * Opacity of the okay button while the typed name can't be saved.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+    /**
+     * Follows the rename field, so the okay button is only available for a name that can be saved.
+     */
+    private final TextWatcher renameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+            // not used
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+            // not used
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            final boolean usable = isUsableName(s);
+            okayButton.setEnabled(usable);
+            okayButton.setAlpha(usable ? 1f : REFUSED_ALPHA);
         }
     };
     /**
@@ -205,13 +235,18 @@
                 cancelButton.setOnClickListener(cancelClickListener);
                 okayButton.setOnClickListener(okayClickListener);
 
+                // Text watchers add up, so the old registration is dropped first. Attaching before
+                // the text is set gives the okay button its initial state.
+                renameEditText.removeTextChangedListener(renameWatcher);
+                renameEditText.addTextChangedListener(renameWatcher);
+
                 // set the edit text to the proper name
                 renameEditText.setText(item.name);
                 
                 // set editor action listener for rename
                 renameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    // Always returning false leaves the editor's own handling of the action in
-                    // place after the rename is committed.
+                    // Returning false leaves the editor's own handling of the action in place
+                    // after the rename is committed. Only a refused name returns true.
                     @Override
                     public boolean onEditorAction(final TextView v, final int actionId, final
                     KeyEvent event) {
@@ -228,7 +263,10 @@
                                     actionId == EditorInfo.IME_ACTION_GO || actionId ==
                                     EditorInfo
                                             .IME_ACTION_NEXT) {
-                                commitRename();
+                                if (!commitRename()) {
+                                    // keep the rename row and its keyboard open
+                                    return true;
+                                }
 
                                 // return the user to their original state
                                 animateRename(false);
@@ -284,13 +322,20 @@
             Animations.x(renameContainer, currRename, nextRename, null, actions
                     .shortDuration, actions);
 
+            if (inflateRename) {
+                // Each rename starts from the saved name, not from text left by an earlier attempt.
+                renameEditText.setText(playlist.name);
+                // Focus comes before the selection, which it could move, and before the soft
+                // keyboard, which is shown for the focused view.
+                renameEditText.requestFocus();
+                renameEditText.selectAll();
+            }
+
             // show the keyboard when opening the rename container, hide it otherwise
             final InputMethodManager keyboard = (InputMethodManager) context.getSystemService
                     (Context.INPUT_METHOD_SERVICE);
             if (keyboard != null) {
                 if (inflateRename) {
-                    // Focus comes first because the soft keyboard is shown for the focused view.
-                    renameEditText.requestFocus();
                     keyboard.showSoftInput(renameEditText, InputMethodManager.SHOW_IMPLICIT);
                 } else {
                     keyboard.hideSoftInputFromWindow(renameEditText.getWindowToken(), 0);
@@ -302,16 +347,18 @@
     /**
      * Performs the commit operation of the TextView in the rename portion of the layout and
      * modifies the data when a user selects to change the name of a playlist
-     */
-    private void commitRename() {
+     *
+     * @return true if the name was saved, false if it was refused or there is no playlist
+     */
+    private boolean commitRename() {
         // save the name and update the UI
         if (renameEditText != null && playlist != null) {
             // get the name
             final String name = renameEditText.getText().toString();
 
-            // ensure name isn't empty
-            if (name.length() > 0) {
-                // An empty entry is ignored and the old name kept. The playlist object from bind
+            // ensure name isn't blank
+            if (isUsableName(name)) {
+                // A blank entry is refused and the old name kept. The playlist object from bind
                 // is changed in place, so every holder of that reference sees the new name.
                 playlist.name = name;
 
@@ -320,7 +367,16 @@
 
                 // forward to update listener for tab update
                 listener.onPlaylistRenamed(name);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name needs at least one character that isn't whitespace, or the header would look empty.
+     */
+    private boolean isUsableName(final CharSequence name) {
+        return name.toString().trim().length() > 0;
     }
 }
